When the template screen opens without a connection, it shows only the offline animation and never checks again, so a user whose network returns has to leave the screen and reopen it. Let the user tap the animation to try again: once online, the templates load as in a normal online start. While offline, a short message on opening and after each unsuccessful tap should say that tapping retries.

The connection is tested once, while views() runs. If isNetworkAvailable() returns true, the progress bar, arrows, counter and select button become visible, no_internet_anim is hidden and getTemplates() is called. If it returns false, the same controls are set to GONE, the animation is shown and nothing else is set up. The existing comment says as much: cvTemplateList stays empty until the activity is recreated. Someone who opens the screen just before their Wi-Fi reconnects is therefore left with an animation that does nothing.

The animation is the obvious place for a retry, because it is the one view this block shows when offline. I attach a click listener to it in the offline branch, and the listener asks isNetworkAvailable() again. The online branch already does everything a successful retry needs, so I move its statements into a private showTemplateControls() and call that from both places. Calling recreate() from the listener would be shorter, but it would run all of onCreate again just to repeat one check and one request. A network callback that reloads automatically is another option, but it has to be registered and unregistered with the lifecycle, which is a lot for this need.

Take a start with no network. Today progressBar is GONE, no_internet_anim is VISIBLE, and a tap has no effect even after the connection is back. With the change the initial visibilities are the same, and a toast says that tapping the animation tries again. A tap while still offline shows that toast again and leaves the views alone. A tap once isNetworkAvailable() returns true makes progressBar VISIBLE and no_internet_anim GONE, and calls getTemplates() once. A start with a connection sets the same visibilities in the same order as before, then makes the request, with no toast.

A repeated request would be a concern, since loading the list twice could probably duplicate templates. The listener exists only after an offline start, when no request has been made, and a successful tap hides the animation before getTemplates() is called, so the user has nothing left to tap. If the connection is declared available but the request itself fails, the outcome is the same as for a failed request after an online start; I leave that case alone. The comment about the list staying empty until recreation becomes false, so it has to describe the tap instead.

A test should start ResumeActivity with the network off, check that the animation is visible and the toast appears, click the animation while still offline and see the controls remain GONE. It should then switch the network on, click again, and expect the controls to be visible, the animation to be GONE and exactly one template request. An existing test already starts this activity with a plain start<ResumeActivity>(), and that keeps compiling because no public member changes.

@@ -244,16 +244,9 @@
         tvNumbring = findViewById(R.id.tvNumbring)
         no_internet_anim = findViewById(R.id.no_internet_anim)
         // Offline, every control is hidden, the Lottie animation is shown and no request is made,
-        // so cvTemplateList stays empty until the activity is recreated.
+        // so cvTemplateList stays empty until a tap on the animation finds a connection.
         if (isNetworkAvailable()) {
-            progressBar!!.visibility = View.VISIBLE
-            imgNext!!.visibility = View.VISIBLE
-            imgPrevious!!.visibility = View.VISIBLE
-            tvNumbring!!.visibility = View.VISIBLE
-            btnSelectTemplate!!.visibility = View.VISIBLE
-            no_internet_anim!!.visibility = View.GONE
-            getTemplates()
-
+            showTemplateControls()
         } else {
             progressBar!!.visibility = View.GONE
             imgNext!!.visibility = View.GONE
@@ -261,6 +254,16 @@
             tvNumbring!!.visibility = View.GONE
             btnSelectTemplate!!.visibility = View.GONE
             no_internet_anim!!.visibility = View.VISIBLE
+
+            val retryHint = "No internet connection, tap the animation to try again"
+            Toast.makeText(this, retryHint, Toast.LENGTH_LONG).show()
+            no_internet_anim!!.setOnClickListener {
+                if (isNetworkAvailable()) {
+                    showTemplateControls()
+                } else {
+                    Toast.makeText(this, retryHint, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         // This back image only finishes the activity; unlike onBackPressed, it neither clears the
@@ -274,6 +277,20 @@
         checkTheme(colorName)
     }
 
+
+    /**
+     * Switches the screen to its online state and requests the templates. Hiding the animation
+     * also takes away the retry tap, so an offline start leads to one request at most.
+     */
+    private fun showTemplateControls() {
+        progressBar!!.visibility = View.VISIBLE
+        imgNext!!.visibility = View.VISIBLE
+        imgPrevious!!.visibility = View.VISIBLE
+        tvNumbring!!.visibility = View.VISIBLE
+        btnSelectTemplate!!.visibility = View.VISIBLE
+        no_internet_anim!!.visibility = View.GONE
+        getTemplates()
+    }
 
     /**
      * Asynchronous fetch of the template catalogue; Retrofit on Android delivers onResponse and
